Message rows are laid out with fixed pixel margins and paddings, and the portrait or landscape check compares the display's rotation with the configuration orientation constant. As a result, a portrait phone at its natural rotation gets the narrow landscape margin, a phone turned by a quarter turn gets the wide portrait margin, and every margin shrinks on denser screens. Bubble widths, row spacing and stock-theme padding should follow the real orientation and scale with screen density. They should look the same as today at density 2.0 and stay proportionate everywhere else.

In getView the width of a row's text is set in one block. When full-width mode is on outside theme 6, the width is fixed to the display width minus 50 px in graphics mode 0, otherwise minus 20 px. If full-width mode is off, only a maximum is set. That maximum is the display width minus 150 when display.getOrientation() differs from Configuration.ORIENTATION_PORTRAIT, and minus 400 otherwise. The comment describes exactly that. So the intent is clearly a wide allowance in portrait and a narrow one in landscape.

That comparison does not test what it seems to. Display.getOrientation() is the deprecated alias of getRotation(). It returns the number of quarter turns from the device's natural orientation, 0 to 3. Configuration.ORIENTATION_PORTRAIT is the constant 1 from a different scheme, so the two never meant the same thing. On a phone whose natural orientation is portrait, rotation 0 is portrait but 0 is not 1. The landscape branch runs, and the text is allowed to grow almost to the screen edge. At rotation 1 the phone is in landscape, the value equals the constant, and the portrait margin is applied. At rotation 3 the phone is in landscape again and gets the landscape margin. The same screen layout therefore gets different margins depending on which way the phone was turned.

Take a 1080 px wide portrait screen at density 2.0. Today rotation 0 gives a maximum of 1080 minus 150, which is 930 px. The intended value is 1080 minus 400, which is 680 px. Turned to landscape at rotation 1 with a 1920 px width, today's code gives 1920 minus 400, which is 1520 px. The intended value is 1920 minus 150, which is 1770 px. Only rotation 3 happens to land on the right value.

The second weakness is that all these margins are raw pixels. The 200 dp bubble allowance in the constructor is already converted with density into bubbleMaxWidth. The getView margins, the bottom padding of 20 on a new row, and bindSimpleRow's bottom padding of 3 and text padding of 30, 10, 35, 10 are not converted. On a density 3.0 screen every one of them shrinks to two thirds of its size at density 2.0. On a density 1.0 screen they double, and the 400 px portrait margin leaves very little room for text. The 400 px portrait margin is exactly bubbleMaxWidth at density 2.0. That suggests the pixel constants were chosen on a density 2.0 device, and density 2.0 is the reference the file's own comments use.

So the plan is to express every row margin and padding in dp. The dp values are chosen so that at density 2.0 they give exactly the pixels used today: 25, 10, 75 and 200 dp for the four width margins, 10 dp and 1.5 dp for the two bottom paddings, and 15, 5, 17.5 and 5 dp for the stock text padding. Rows on the reference density keep their look, and other densities scale proportionately. Named constants hold the dp values, and pixel fields hold the converted values, computed once in the constructor right after density and bubbleMaxWidth are known. The density does not change during the adapter's life, so nothing needs to be recomputed per row.

For the conversion I add a small dpToPx helper that rounds to the nearest pixel instead of truncating. The 17.5 and 1.5 dp values only give whole pixels at even densities. At density 1.5, truncation would turn 1.5 dp into 2 px but 17.5 dp into 26 px instead of 26.25, and rounding keeps such values as close as possible. I leave bubbleMaxWidth on its existing truncating expression. Changing it would alter media row widths on fractional densities, which the task does not ask for, and at density 2.0 both methods agree anyway.

The orientation test moves to the activity's Configuration: messager.getResources().getConfiguration().orientation compared with ORIENTATION_PORTRAIT. That value uses the same scheme as the constant and reflects the actual current layout, whatever the device's natural orientation is. I keep the original structure, so the portrait margin applies only when the configuration is exactly portrait and anything else gets the landscape margin. An undefined orientation, which should be rare, therefore behaves as the code intended for the non-portrait case.

I considered keeping display.getOrientation() and mapping rotations 0 and 2 to portrait. That would assume the natural orientation is portrait, which is wrong on tablets whose natural orientation is landscape. The configuration is the value that actually drives layouts, so it is the right source. I also considered computing orientation by comparing the display's width with its height. That duplicates what the configuration already says and can disagree with it in split or odd windows.

The width logic moves out of getView into a private applyTextWidth method that takes the holder and the fullWidth and theme settings. That keeps getView's dispatch readable and groups the margin choice with the helpers it uses. The settings stay boxed Integer parameters, and the condition is written in the same order, fullWidth == 1 before theme != 6. A missing key therefore still fails by unboxing inside the same try block that already catches and prints exceptions, as it does today. graphicsMode is still the value read once in the constructor, and its comment needs rewording because the full-width spacing is no longer applied in getView itself.

bindSimpleRow keeps its structure. Only its two padding calls use the converted values. Its media row width stays the display width minus bubbleMaxWidth, so its comment about 680 px on a 1080 px display at density 2.0 remains true. Its text rows still call setWidth with the full display width. That call overrides the maximum set just before it, as it always has. The bottom padding set on a new row, and the comment saying bindSimpleRow replaces it, get reworded in dp with their density 2.0 equivalents. The getView comment about widths is rewritten to state the margins in dp and the new portrait test.

For density 3.0 in portrait on a 1080 px screen with full-width off, the maximum becomes 1080 minus 600, which is 480 px, instead of today's accidental 930. With full-width on in graphics mode 0 it becomes 1080 minus 75, which is 1005 px, instead of 1030. At density 2.0 the full-width results remain 1030 and 1060 on a 1080 px screen. The portrait and landscape maxima become 680 and 1770 as intended, whatever the rotation.

One edge case remains. On a very narrow screen the portrait margin can still exceed the display width and give a negative maximum. That was already possible with the 400 px constant, and now it depends only on the screen's width in dp rather than on its pixel count. Nothing else in the class reads these margins. ScrollListener and the two row binders probably take the widths as they find them on the holder, but that is worth checking.

A test should pin down four things. At density 2.0 every converted value equals the old pixel constant: 50, 20, 150, 400, 20, 3, 30, 10, 35 and 10. With a portrait configuration, the maximum width uses the 200 dp margin for every display rotation. With a landscape configuration it uses the 75 dp margin. Full-width mode outside theme 6 still fixes the width regardless of orientation, and theme 6 always takes the maximum-width branch.

@@ -45,6 +45,26 @@
     private Map settings;
     private float density;
     private int bubbleMaxWidth;
+
+    // Row geometry in density-independent pixels. At density 2.0 these give the pixel values the
+    // rows used on that density before they scaled: 50, 20, 150 and 400 px of width margin, 20 px
+    // of bottom spacing for new rows, 3 px for stock rows and 30, 10, 35, 10 px of stock padding.
+    private static final float FULL_WIDTH_MARGIN_PLAIN_DP = 25.0F;
+    private static final float FULL_WIDTH_MARGIN_BARS_DP = 10.0F;
+    private static final float LANDSCAPE_MARGIN_DP = 75.0F;
+    private static final float PORTRAIT_MARGIN_DP = 200.0F;
+    private static final float ROW_SPACING_DP = 10.0F;
+    private static final float STOCK_ROW_SPACING_DP = 1.5F;
+    private static final float STOCK_TEXT_PADDING_LEFT_DP = 15.0F;
+    private static final float STOCK_TEXT_PADDING_TOP_DP = 5.0F;
+    private static final float STOCK_TEXT_PADDING_RIGHT_DP = 17.5F;
+    private static final float STOCK_TEXT_PADDING_BOTTOM_DP = 5.0F;
+
+    // Pixel values of the lengths above, computed once from density in the constructor.
+    private int fullWidthMarginPlain, fullWidthMarginBars;
+    private int landscapeMargin, portraitMargin;
+    private int rowSpacing, stockRowSpacing;
+    private int stockPaddingLeft, stockPaddingTop, stockPaddingRight, stockPaddingBottom;
     private Display display;
     private int graphicsMode;
     private Typeface typeface = null;
@@ -59,9 +79,20 @@
         this.settings = settings;
 
         // The 200 dp bubble allowance is converted to pixels once. For example, density 2.0 gives
-        // 400 px, so a media row on a 1080 px display is 680 px wide.
+        // 400 px, so a media row on a 1080 px display is 680 px wide. The row margins and paddings
+        // are converted once as well, rounding to the nearest pixel.
         this.density = this.messager.getResources().getDisplayMetrics().density;
         this.bubbleMaxWidth = (int) (200.0F * density);
+        this.fullWidthMarginPlain = dpToPx(FULL_WIDTH_MARGIN_PLAIN_DP);
+        this.fullWidthMarginBars = dpToPx(FULL_WIDTH_MARGIN_BARS_DP);
+        this.landscapeMargin = dpToPx(LANDSCAPE_MARGIN_DP);
+        this.portraitMargin = dpToPx(PORTRAIT_MARGIN_DP);
+        this.rowSpacing = dpToPx(ROW_SPACING_DP);
+        this.stockRowSpacing = dpToPx(STOCK_ROW_SPACING_DP);
+        this.stockPaddingLeft = dpToPx(STOCK_TEXT_PADDING_LEFT_DP);
+        this.stockPaddingTop = dpToPx(STOCK_TEXT_PADDING_TOP_DP);
+        this.stockPaddingRight = dpToPx(STOCK_TEXT_PADDING_RIGHT_DP);
+        this.stockPaddingBottom = dpToPx(STOCK_TEXT_PADDING_BOTTOM_DP);
         this.display = ((WindowManager) this.messager.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         
         // The settings map must contain "font", because the cast unboxes it. Index 0 keeps the
@@ -69,8 +100,8 @@
         if(((Integer)this.settings.get("font")) != 0)
             typeface = Typeface.createFromAsset(this.messager.getAssets(), Main.fontFiles[(Integer)this.settings.get("font")]);
         
-        // This value is read once and used only for the full-width spacing in getView. getView
-        // reads the same preference again each time it picks the layout to inflate.
+        // This value is read once and used only for the full-width margin when a row's text width
+        // is set. getView reads the same preference again each time it picks the layout to inflate.
         graphicsMode = PreferencesHolder.getInstance(this.messager.getApplicationContext()).preferences.getInt("notification_graphics", 0);
 
         // Both helpers look up R.id.messagerView, so the activity's content view must already be
@@ -84,6 +115,48 @@
     {
         ListView messageList = (ListView)messager.findViewById(R.id.messagerView);
         messageList.setOnScrollListener(new ScrollListener(this));
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels, rounding to the nearest
+     * pixel so that fractional densities such as 1.5 do not shave a pixel off every margin.
+     */
+    private int dpToPx(float dp)
+    {
+        return (int) (dp * density + 0.5F);
+    }
+
+    /**
+     * Reports whether the activity currently uses the portrait configuration. The display's
+     * rotation is not used: it counts quarter turns from the device's natural orientation, so it
+     * cannot be compared with the Configuration orientation constants.
+     */
+    private boolean isPortrait()
+    {
+        return messager.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sets the width of a row's text. In full-width mode outside theme 6 the width is fixed to the
+     * display width minus the full-width margin for the graphics mode; otherwise only a maximum is
+     * set, the display width minus the portrait margin in portrait and the landscape margin in any
+     * other configuration.
+     */
+    private void applyTextWidth(ViewHolder holder, Integer fullWidth, Integer theme)
+    {
+        int displayWidth = display.getWidth();
+
+        if(fullWidth == 1 && theme != 6)
+        {
+            if(graphicsMode == 0)
+                holder.messageText.setWidth(displayWidth - fullWidthMarginPlain);
+            else
+                holder.messageText.setWidth(displayWidth - fullWidthMarginBars);
+        }
+        else if(!isPortrait())
+            holder.messageText.setMaxWidth(displayWidth - landscapeMargin);
+        else
+            holder.messageText.setMaxWidth(displayWidth - portraitMargin);
     }
     
     /**
@@ -100,13 +173,13 @@
 
         holder.rowLayout.setBackgroundColor(Color.BLACK);
 
-        holder.rowLayout.setPadding(0, 0, 0, 3);
+        holder.rowLayout.setPadding(0, 0, 0, stockRowSpacing);
 
         holder.rowLayout.setGravity(Gravity.LEFT);           
 
         holder.messageText.setTextColor(Color.BLACK);
         holder.messageText.setGravity(Gravity.LEFT);
-        holder.messageText.setPadding(30, 10, 35, 10);
+        holder.messageText.setPadding(stockPaddingLeft, stockPaddingTop, stockPaddingRight, stockPaddingBottom);
         holder.messageText.setBackgroundColor(Color.WHITE);
         
         holder.mmsImage.setAdjustViewBounds(true);
@@ -236,28 +309,19 @@
                 holder.receivedNotifier = (ImageView) view.findViewById(R.id.receivednotifier);
                 holder.sentNotifier = (ImageView) view.findViewById(R.id.sentnotifier);
                 holder.rowLayout = (LinearLayout) view.findViewById(R.id.messagerrow);
-                // Bottom padding 20 is the default for new rows; bindSimpleRow replaces it with 3.
-                holder.rowLayout.setPadding(0, 0, 0, 20);
+                // Bottom padding of 10 dp (20 px at density 2.0) is the default for new rows;
+                // bindSimpleRow replaces it with 1.5 dp (3 px at density 2.0).
+                holder.rowLayout.setPadding(0, 0, 0, rowSpacing);
                 view.setTag(holder);
             }
             else
                 holder = (ViewHolder) view.getTag();
 
-            // Full-width mode fixes the width: display minus 50 in graphics mode 0, otherwise
-            // minus 20, so 1080 becomes 1030 or 1060. Without it only a maximum is set: display
-            // minus 150 when getOrientation differs from ORIENTATION_PORTRAIT, otherwise minus
-            // 400.
-            if((Integer)settings.get("fullWidth") == 1 && ((Integer)settings.get("theme")) != 6)
-            {
-                if(graphicsMode == 0)
-                    holder.messageText.setWidth(display.getWidth()-50);
-                else
-                    holder.messageText.setWidth(display.getWidth()-20);
-            }
-            else if(display.getOrientation() != Configuration.ORIENTATION_PORTRAIT)
-                holder.messageText.setMaxWidth(display.getWidth()-150);
-            else
-                holder.messageText.setMaxWidth(display.getWidth()-400);
+            // Full-width mode fixes the width: display minus 25 dp in graphics mode 0, otherwise
+            // minus 10 dp, so at density 2.0 a 1080 px display gives 1030 or 1060. Without it only
+            // a maximum is set: display minus 200 dp when the configuration is portrait, otherwise
+            // minus 75 dp, so at density 2.0 a 1080 px portrait display gives 680.
+            applyTextWidth(holder, (Integer)settings.get("fullWidth"), (Integer)settings.get("theme"));
             
             // Only "incoming" and "outgoing" are bound; any other type leaves the row showing what
             // it held before.
